The gallery tests leave several parts of the gallery's contract unchecked. The grid-order test only looks at the first cell, so a grid that got the first cell right and the rest wrong would still pass. Nothing shows that a mode reads only its own folder and ignores photos in the other two. Cell taps are only checked in mode 2, on cell 1. The recreate test is named for keeping its mode but checks only how many fragments and items there are. The tests should pin down each of these.

The file drives the app from the launcher into the gallery through the AppFlow helpers. In the order test, two photos are written into the primary folder and only cell 0 is checked, where b.png shows blue. That proves the newest name comes first. It does not prove the rest of the grid follows. An adapter that put the first item right and then repeated it, or skipped one, would still show blue in cell 0 and a count of 2. So I want that test to also assert cell 1 is red. I also want a three-photo case that checks every position, because with only two items "reverse" and "swap the first two" cannot be told apart.

For the three-photo case I write a.png red, b.png green and c.png blue into the primary folder and open mode 0 with the first button. Under reverse name order the grid is c, b, a, so cells 0, 1 and 2 should be blue, green and red. Green is a clean choice: it is a fully saturated colour a 4x4 PNG stores exactly, just like the red and blue the file already uses. So shownColor should read it back unchanged. Right now, with only the single cell-0 check, the two-photo grid needs only blue at 0 to pass. With the new lines every cell's colour is fixed.

The second gap is folder isolation. The comments already tie modes to folders: mode 1 is the tertiary folder and mode 2 the secondary. But every test so far fills only the one folder the mode under test reads. If the gallery merged folders, or fell back to the primary folder when its own was empty, nothing would fail. I add a test that puts a red photo in the primary folder and a blue one in the secondary. It leaves the tertiary folder existing but empty, then opens mode 1 with the second button. The gallery should still show the empty image and hide the photo layout, exactly as in the existing empty-folder test.

A companion test fills all three folders with a different colour each and opens mode 2 with the third button. It expects exactly one item, and cell 0 blue, because blue is the colour in the secondary folder. Together the two cases cover both ways leakage could show up: photos appearing where there should be none, and extra or wrong photos in a non-empty grid.

I considered folding these into one test that opens two galleries in a row. Each call to gallery probably launches its own start screen and pops the started intent. But mixing two galleries in one Robolectric test makes any failure harder to read, and no test in the file opens two galleries today. One gallery per test matches the existing style.

Third, the tap test covers mode 2 and position 1 only. Position 0 is exactly where an off-by-one would surface, for example an adapter that sends the position plus one or reads the last holder. Mode 0 is exactly where a missing extra would hide, if the receiving side used 0 as its default. The file already guards against that last case by reading extras with a default of -1. I add a mode-0 tap on cell 0. It should start PhotoViewActivitynew with pos 0, isNight 0 and activity "create", and the gallery should be finishing. Under the current tests, a gallery that sent pos 1 for every tap would pass. With this case it fails at the pos assertion, 0 expected against 1 received.

Fourth, the recreate test's name promises that the mode survives recreation, but its assertions stop at one fragment and one item. One item is suggestive, since the photo sits in the tertiary folder. But the folders of the other modes are absent in that test. A gallery that lost its mode and fell back to a folder with nothing in it would show zero items, so the count does catch some losses. It does not check the mode value itself, which is what a tap sends on to the viewer. I extend the test to check that cell 0 still shows red, the photo that was written. Then it taps cell 0 and expects isNight 1 and pos 0 in the started intent. If recreation rebuilt the gallery from scratch with a default mode, the tap would carry the wrong mode and the test would say so.

That tap comes after shadowOf(Looper.getMainLooper()).idle(), which the test already runs. So tapCell should behave as it does in the existing tap test, where it is called straight after gallery(). The one intent nextStarted pops there is the viewer intent. The gallery intent was already consumed when the activity was built from it.

None of this changes what an existing assertion accepts. The two-photo test keeps its blue check and the empty-image and layout checks. The empty-folder test stays as it is. The tap test keeps its second, ignored tap and its null check. Every existing case only gains assertions or has new tests beside it.

The header comment lists what the file checks. I update it to say that each mode reads only its own folder and that recreation keeps the mode as well as one grid. The inline comment about reverse name order also gains the cell 1 colour, so it matches the new assertion.

No new imports are needed. Color, Intent, View, ImageView, RecyclerView, File, the SettingsManager folder names and ViewIds are already imported. The helpers folder, photo, gallery, tapCell, nextStarted and shownColor are used the same way the file already uses them.

What the new tests pin down, taken together, is that the grid's full order is descending by name and each mode's grid holds only its folder's photos. Also, a tap on the first cell sends position 0 with the right mode, and that mode is still the one a recreated gallery sends.

@@ -1,6 +1,7 @@
 /*
  * Walks from the launcher into the gallery. It checks the mode each button sends, the grid's order
- * and empty state, what a cell tap starts, and that recreating the gallery keeps one grid. Photos
+ * and empty state, that each mode reads only its own folder, what a cell tap starts, and that
+ * recreating the gallery keeps its mode and one grid. Photos
  * are real 4x4 PNGs written with AppFlow, so what a cell shows is checked by its colour.
  */
 package dslrzoomhd.cameratelescope.megatelescope.magnifierbinoculars.flashlight;
@@ -54,10 +55,26 @@
         MainActivity gallery = gallery(R.id.first_button);
         RecyclerView grid = gallery.findViewById(ViewIds.photoRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Reverse name order puts b.png first, so cell 0 is blue.
+        // Reverse name order puts b.png first, so cell 0 is blue and cell 1 is red.
         assertEquals(Color.BLUE, shownColor((ImageView) grid.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(Color.RED, shownColor((ImageView) grid.findViewHolderForAdapterPosition(1).itemView));
         assertEquals(View.GONE, gallery.findViewById(ViewIds.emptyImage).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(ViewIds.photoLayout).getVisibility());
+    }
+
+    @Test
+    public void gridOrdersEveryCellByNameDescending() throws Exception {
+        File dir = folder(SettingsManager.primaryFolderName);
+        photo(dir, "a.png", Color.RED);
+        photo(dir, "b.png", Color.GREEN);
+        photo(dir, "c.png", Color.BLUE);
+        MainActivity gallery = gallery(R.id.first_button);
+        RecyclerView grid = gallery.findViewById(ViewIds.photoRecyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // With three names a swap of the first two would not pass: the whole grid is c, b, a.
+        assertEquals(Color.BLUE, shownColor((ImageView) grid.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(Color.GREEN, shownColor((ImageView) grid.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(Color.RED, shownColor((ImageView) grid.findViewHolderForAdapterPosition(2).itemView));
     }
 
     @Test
@@ -68,6 +85,29 @@
         MainActivity gallery = gallery(R.id.second_button);
         assertEquals(View.VISIBLE, gallery.findViewById(ViewIds.emptyImage).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(ViewIds.photoLayout).getVisibility());
+    }
+
+    @Test
+    public void aModeIgnoresPhotosInTheOtherModesFolders() throws Exception {
+        photo(folder(SettingsManager.primaryFolderName), "a.png", Color.RED);
+        photo(folder(SettingsManager.secondaryFolderName), "b.png", Color.BLUE);
+        // Mode 1 reads only the tertiary folder, which exists but is empty.
+        folder(SettingsManager.tertiaryFolderName);
+        MainActivity gallery = gallery(R.id.second_button);
+        assertEquals(View.VISIBLE, gallery.findViewById(ViewIds.emptyImage).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(ViewIds.photoLayout).getVisibility());
+    }
+
+    @Test
+    public void theThirdModeShowsOnlyTheSecondaryFolder() throws Exception {
+        photo(folder(SettingsManager.primaryFolderName), "a.png", Color.RED);
+        photo(folder(SettingsManager.tertiaryFolderName), "b.png", Color.GREEN);
+        photo(folder(SettingsManager.secondaryFolderName), "c.png", Color.BLUE);
+        MainActivity gallery = gallery(R.id.third_button);
+        RecyclerView grid = gallery.findViewById(ViewIds.photoRecyclerView);
+        // Only the blue photo lives in the secondary folder.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, shownColor((ImageView) grid.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
@@ -94,6 +134,22 @@
     }
 
     @Test
+    public void aTapOnTheFirstCellSendsPositionZeroAndModeZero() throws Exception {
+        File dir = folder(SettingsManager.primaryFolderName);
+        photo(dir, "a.png", Color.RED);
+        photo(dir, "b.png", Color.BLUE);
+        MainActivity gallery = gallery(R.id.first_button);
+        tapCell(gallery, 0);
+        Intent intent = nextStarted();
+        assertEquals(PhotoViewActivitynew.class.getName(), intent.getComponent().getClassName());
+        // Position 0 and mode 0 are where an off-by-one or a missing extra would hide.
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(0, intent.getIntExtra("isNight", -1));
+        assertEquals("create", intent.getStringExtra("activity"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void aRecreatedGalleryKeepsItsModeAndOneGrid() throws Exception {
         photo(folder(SettingsManager.tertiaryFolderName), "a.png", Color.RED);
         launch().findViewById(R.id.second_button).performClick();
@@ -105,5 +161,11 @@
         assertEquals(1, gallery.getSupportFragmentManager().getFragments().size());
         RecyclerView grid = gallery.findViewById(ViewIds.photoRecyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Color.RED, shownColor((ImageView) grid.findViewHolderForAdapterPosition(0).itemView));
+        // The mode the tap sends shows whether the recreated gallery still knows it is mode 1.
+        tapCell(gallery, 0);
+        Intent intent = nextStarted();
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(1, intent.getIntExtra("isNight", -1));
     }
 }
